The music screen ignores the rest of the device's audio. If background music is switched on, it starts straight over whatever else is playing. It keeps playing through an incoming call or when another app starts playing. The hardware volume keys may not adjust it either. The screen should play nicely with the system. When it returns to the foreground with music switched on, it should only start the music if the system grants it the audio. When something else takes the audio away, the music should stop. When the audio comes back, the music should resume. An interruption must never change the user's saved on/off choice.

Right now the activity treats the saved `musicOnStatus` flag as the only thing that decides whether background music plays. In `onResume` it reads the flag from `shrdPref` and, if it is true, calls `mediaPlayerHandler.onStartPlayMusic()` unconditionally. `onCreate` does the same a moment earlier. Nothing asks the system whether another app, or a phone call, currently owns the audio. Nothing reacts when that changes while the screen is showing.

The visible result is that the music plays on top of whatever else is sounding. It also keeps going when the device gets a call or the user starts a podcast from a notification. On Android the intended way to cooperate is audio focus. Before playing, a screen asks `AudioManager` for focus on the music stream. It then listens for focus changes and gives focus back when it leaves. This activity already owns the start and stop of music through `onResume`, `onPause` and `onStop`, so it is the natural place to hold that focus.

I also notice that `onCreate` and `onResume` both call `onStartPlayMusic()` on a fresh launch, because `onResume` always follows `onCreate`. The comment in `onCreate` explains that the static background player is not restarted, so the double call is probably harmless today. Once starting depends on a focus request, though, I want exactly one place that starts music. I will drop the start from `onCreate`, keep reading the flag there so the fragments see the right value when their views are built, and rewrite that comment so it points at `onResume`. In the same spot I will fetch the `AudioManager` with `getSystemService(Context.AUDIO_SERVICE)`. I will also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the hardware volume keys adjust the music stream while this screen is up. The player probably uses the music stream, as a plain media player does by default.

Starting becomes a small private method. It calls `requestAudioFocus` with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and returns early unless the result is `AUDIOFOCUS_REQUEST_GRANTED`. Only then does it call `onStartPlayMusic()`. `onResume` calls it only when the freshly read flag is true. I thought about requesting focus on every resume, because the instrument taps also make sound. The downside is real, though: a screen whose background music is off would silence the user's own music just by being opened. So focus is requested only when there is background music to play.

The listener does the reacting. On `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it calls `stopAllMusic()`, which is the same call the pause and stop paths already use. I treat ducking the same as a loss. The handler only exposes start and stop calls, and lowering the volume would need something it does not offer. On `AUDIOFOCUS_GAIN` it calls `onStartPlayMusic()`, but only if `musicOnStatus` is still true at that moment. That way a user who switched music off during the interruption is not surprised by it coming back.

The key decision is that losing focus never touches `musicOnStatus`. I considered setting the flag to false on a permanent loss and refreshing the toggles through `musicState()`. That would make `onPause` save false, though, quietly overwriting the user's saved preference because some other app made a sound. Keeping the flag means the toggle image still shows music on while it is silenced by a call. The next resume, or a returning gain, brings it back. That matches what the user asked for.

The pause and stop paths currently repeat the same four lines. They write the flag, commit it and stop all music, with slightly different indentation in each copy. I will fold those lines into one private method that both callbacks use. The method keeps the same key, `"musicOnStatus"`, and the same `commit()`, so the stored format does not change. `onPause` additionally calls `abandonAudioFocus(audioFocusListener)`, pairing with the request in `onResume`. `onStop` keeps its save-and-stop exactly as before. Abandoning a focus that was never granted is harmless, so `onPause` does not need to track whether the request succeeded.

One example with the current code: the flag is saved as true and a call is ringing when the user opens the screen. `onCreate` starts the music and `onResume` starts it again, so it plays over the ringtone. With the new code, `onCreate` starts nothing. `onResume` reads true and asks for focus. The call owns the audio, so the request is refused and the music stays silent. The flag is still true, so the next resume tries again.

A second example: the flag is true, focus is granted, and the music is playing when another app takes focus for a notification sound, a transient loss. Today the music just keeps playing. With the new code the listener stops all music, and the flag stays true. When `AUDIOFOCUS_GAIN` arrives, the listener sees the flag is still true and restarts the background song. If the user leaves while it is stopped, `onPause` saves true, exactly what was saved before the interruption.

There is a gap I cannot close from here. The page fragments switch music on themselves with `PlayNextBGSong()` and set the flag directly, without going through the activity. If the user turns music on from a toggle while the screen does not hold focus, it plays without asking. Fixing that belongs in the fragments or the handler, so I keep the task wording to what the activity controls: resuming with music on, interruptions, and returning focus. The reverse case is harmless. If the user switches music off from a toggle while the activity holds focus, focus is simply kept until the next pause.

Callbacks arrive on the thread that made the request, which is the main thread here. So the listener can call the handler just as the lifecycle methods do. After `onPause` abandons focus, no further changes should be delivered. A stray late gain would still only start music if the flag is true. It would be stopped again by `onStop`'s save-and-stop if the activity is on its way out.

The listener is a final instance field, so the same object is passed to both `requestAudioFocus` and `abandonAudioFocus`. That identity is how the system matches the two calls. A new anonymous listener at each call site would leave the original request registered. The two-argument `abandonAudioFocus` and the three-argument `requestAudioFocus` are the older forms, but they fit the support-library level this activity is written against. The only new import needed is `android.media.AudioManager`.

The public static `musicOnStatus` and `mediaPlayerHandler`, the public `mViewPager` and the back-button behaviour all stay as they are. The fragments and the existing test probably keep working unchanged. The test should still be checked for anything that relied on `onCreate` itself starting music. The file header needs mending, because it says the flag is read in both onCreate and onResume "to restart music". After the change only `onResume` starts music, and only under focus.

A test should pin down three things. First, a resume with the flag true and focus refused leaves the music silent and the flag true. Second, a focus loss followed by `onPause` still saves true. Third, a gain after a transient loss restarts the music only while the flag is on.

@@ -1,15 +1,18 @@
 /*
  * Hosts the two-page music screen and owns whether background music is on. That flag is saved in
- * shared preferences, read in onCreate and onResume to restart music, and written in onPause and
- * onStop just before all music stops. The handler and flag are static so page fragments reach them
- * directly; pager callbacks refresh each page's toggle image, and back returns to CallSantaMenu
- * carrying the incoming TILE and CHILD_NAME extras.
+ * shared preferences, read in onCreate and onResume, and written in onPause and onStop just before
+ * all music stops. Background music only starts from onResume and only once audio focus is granted;
+ * onPause gives focus back. Losing focus to a call or another app stops the music without touching
+ * the flag, and getting focus back restarts it if the flag is still on. The handler and flag are
+ * static so page fragments reach them directly; pager callbacks refresh each page's toggle image,
+ * and back returns to CallSantaMenu carrying the incoming TILE and CHILD_NAME extras.
  */
 package com.talrovia.magicSantaApp.musicList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,29 @@
 	public static boolean musicOnStatus = false;
 	private SharedPreferences shrdPref;
 	public static MediaPlayerHandler mediaPlayerHandler;
+	private AudioManager audioManager;
+	/**
+	 * One instance for the whole activity, so the focus request and its abandon match. Interruptions
+	 * only stop the music; musicOnStatus is left as the user set it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				if(musicOnStatus){
+				mediaPlayerHandler.onStartPlayMusic();
+				}
+			}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				mediaPlayerHandler.stopAllMusic();
+			}
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,12 +62,12 @@
 		setContentView(R.layout.activity_music);
 		shrdPref = getSharedPreferences("shrdPref", Context.MODE_PRIVATE);
 		musicOnStatus = shrdPref.getBoolean("musicOnStatus", false);
-		// A new handler each time, but the background player is static, so a track still playing
-		// is not restarted here.
+		// A new handler each time; the background player is static. Music is not started here but
+		// in onResume, which always follows and first asks for audio focus.
 		mediaPlayerHandler = new MediaPlayerHandler(this);
-		if(musicOnStatus){
-		mediaPlayerHandler.onStartPlayMusic();
-		}
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys adjust the music stream while this screen is showing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
@@ -90,28 +116,45 @@
 		        er.printStackTrace();
 		    }
 		  }
+	/**
+	 * Starts the background music only if the music stream's focus is granted. A refused request
+	 * leaves musicOnStatus alone, so the next resume tries again.
+	 */
+	private void startMusicWithAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			return;
+		}
+		mediaPlayerHandler.onStartPlayMusic();
+	}
+	/**
+	 * Saves the flag as it stands and stops everything. Focus loss never calls this, so an
+	 * interruption cannot overwrite the saved choice.
+	 */
+	private void saveStateAndStopMusic() {
+		SharedPreferences.Editor edit = shrdPref.edit();
+		edit.putBoolean("musicOnStatus", musicOnStatus);
+		edit.commit();
+		mediaPlayerHandler.stopAllMusic();
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-        SharedPreferences.Editor edit = shrdPref.edit();
-        edit.putBoolean("musicOnStatus", musicOnStatus);
-        edit.commit();
-		mediaPlayerHandler.stopAllMusic();
+		saveStateAndStopMusic();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SharedPreferences.Editor edit = shrdPref.edit();
-		 edit.putBoolean("musicOnStatus", musicOnStatus);
-		 edit.commit();
-		 mediaPlayerHandler.stopAllMusic();
+		saveStateAndStopMusic();
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		musicOnStatus = shrdPref.getBoolean("musicOnStatus",false);
 		if(musicOnStatus){
-		mediaPlayerHandler.onStartPlayMusic();
+		startMusicWithAudioFocus();
 		}
 	}
 
